When saving a promoter assessment, the answers can be dropped without any trace. If the visit is not stored locally, or none of its score items match the assessment type, the save simply ends and nobody can tell why the answers are missing later. Make each outcome of a save diagnosable from the device log, without changing what is stored or what the user sees.

saveChildren can fail to save in three ways, and they are hard to tell apart. A null or empty list gives the toast "children are null" and returns, so an empty list is reported as null. If queryVisitingDetails returns null, the whole body is skipped and nothing is reported. If the visit exists but no bean has an sqe equal to assessmentType, the loop changes nothing, yet the transaction still deletes the stored row and inserts the same data again. From outside, that last case looks exactly like a successful save.

I want one log message per outcome, carrying visitId, assessmentType and the number of children at stake. The two lossy cases and the rejected list are warnings, because answers the caller passed in, or expected to pass in, do not reach the Realm. A completed write is a debug message. I could add toasts for the silent cases, as the empty-list branch does, but that would change what the user sees, and a toast leaves nothing to look up afterwards. android.util.Log is enough here, with a short tag private to this file. The messages contain only ids, counts and sqe values, not the answers themselves.

To recognise the no-match case, I count matching beans inside the existing loop. Counting there, rather than testing the list separately beforehand, ties the number to the branch that really replaces the children. The loop deliberately fills every matching entry, so the count may exceed one, and the debug message reports it. The warning also prints the sqe values that the visit does have, which shows whether the assessment type is wrong or the visit has no entries. When visitScoreItemDtoList is null, the safe call makes that part print null, so a missing list is distinguishable from an empty one.

Take visitId 42, assessmentType 3 and five children, where the stored visit has entries with sqe 1 and 2. Today the row is rewritten with the same contents and nothing is reported. With the change, the row is rewritten in the same way, but the log first warns that visit 42 has no entry with sqe 3, found [1, 2], and that 5 children are not saved. The debug message after the write then says that they were set in 0 entries. If visit 42 is not stored at all, today's silent return becomes a warning that says so and names the same 5 children.

The write message comes after executeTransaction returns, so a transaction that throws never logs success, and the exception still propagates as it does now. I leave the rewrite in the no-match case alone, since skipping it would be a change in behaviour. A test should pin down that stored data is the same as before for a match, for several matches and for no match, and that each lossy case produces its warning. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,7 +16,12 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+import android.util.Log
+
 import rx.functions.Action1
+
+/** Log tag for the diagnostics of this presenter. */
+private const val TAG = "PromoterAssessment"
 
 class PromoterAssessmentPresenter : PromoterAssessmentContract.Presenter() {
 
@@ -70,13 +75,18 @@
 
     fun saveChildren(visitId: Long, assessmentType: Int, list: List<VisitItemScoreChildrenDto>?) {
         if (list == null || list.isEmpty()) {
+            val problem = if (list == null) "null" else "empty"
+            Log.w(TAG, "saveChildren: children list is $problem, nothing saved for visit $visitId, " +
+                    "assessmentType $assessmentType")
             ToastUtil.Companion.showToast("children are null")
             return
         }
-        // If the visit is not stored locally, nothing is saved.
+        // If the visit is not stored locally, nothing is saved and only the log tells.
         val visitDto: VisitingDetails56Response? = queryVisitingDetails(visitId)
         if (visitDto != null) {
             var children = visitDto.visitScoreItemDtoList
+            // Number of entries that received the new list, for the log only.
+            var matched = 0
             if (children != null) {
                 for (bean in children) {
                     // Every entry with a matching sqe gets the new list, not only the first.
@@ -89,8 +99,15 @@
                         // visitDto is an unmanaged copy, so its children can change here without a
                         // transaction until the write below.
                         bean.children.addAll(list)
+                        matched++
                     }
                 }
+            }
+            if (matched == 0) {
+                // The write below then stores the visit unchanged, which looks like a success.
+                val found = children?.map { it.sqe }
+                Log.w(TAG, "saveChildren: visit $visitId has no entry with sqe $assessmentType " +
+                        "(found $found), ${list.size} children not saved")
             }
             realm?.let {
                 it.executeTransaction(Realm.Transaction { realm ->
@@ -98,7 +115,12 @@
                     realm.where(VisitingDetails56Response::class.java).equalTo("id", visitDto.id).findAll().deleteAllFromRealm()
                     realm.insertOrUpdate(visitDto)
                 })
+                Log.d(TAG, "saveChildren: visit $visitId written, assessmentType $assessmentType, " +
+                        "${list.size} children set in $matched entries")
             }
+        } else {
+            Log.w(TAG, "saveChildren: visit $visitId is not stored locally, " +
+                    "${list.size} children not saved, assessmentType $assessmentType")
         }
     }
 
